The up and down buttons on the fan coil screen stay enabled even when the set point already sits at the end of the active mode's range. Pressing up at the maximum, or down at the minimum, gives no sign that the limit has been reached and sends the unchanged set point to the device again. The same happens in ventilation or an unknown mode whenever power is applied after the run mode. The buttons should be enabled only when a step in that direction is possible, so users can see the limit and no pointless control is sent.

Today the enabled state of btnUp and btnDown is decided in exactly two places, setPowerState and setTemperatureEnabled. Both simply copy their isOn argument onto the two buttons and the slider. Neither looks at where the slider is inside its range. The range itself is set in the two set point branches of refreshDevice: setMax gets option2 minus option1 and setProgress gets value minus option1, for whichever of cool or heat is active.

The step handlers in onClick move the slider by one and then send what the slider reports through setTemperature. Take a cool set point with option1 "18", option2 "30" and value "30". The slider gets max 12 and progress 12, and btnUp is still enabled. Pressing it calls setProgress(13), which the slider probably clamps back to 12. setTemperature then writes "30" into coolingPointDevice and sends it again, so the press has no visible effect but still costs a round trip to the device. Value "18" gives progress 0, and down behaves the same way at the other end.

There is a second gap with the same root. The comment in refreshDevice already says that setPowerState and the run mode branch overwrite each other, and whichever runs last wins. In ventilation, the run mode branch disables the temperature controls. If the power entry comes later in the array with "on", setPowerState(true) enables btnUp and btnDown again. Pressing one then reaches setTemperature with a mode that is neither cool nor heat, and an empty list is passed to deviceControl. The same applies to an unknown run mode.

What I want is one rule for the two step buttons. A button is enabled only when the temperature controls are on and the progress can still move in its direction. I will put that rule in a small private helper taking isOn. The helper works out the range of the active mode from the fields the file already keeps: coolMax minus coolMin for cool, heatMax minus heatMin for heat, and 0 for anything else or when runModeDevice is still null. It enables btnUp for isOn and progress below that range, and btnDown for isOn and progress above 0.

setPowerState and setTemperatureEnabled then call this helper instead of setting the two buttons directly. Their comments get a short note that up and down are also held to the range. With that, the ventilation case is no longer decided by entry order: whichever of the two methods runs last, the range is 0 and both buttons stay disabled. The slider's own enabled state and alpha are still handled by those methods exactly as before, so the interplay the refreshDevice comment describes still holds for the slider. I will extend that comment so it also states the extra limit on the step buttons.

I compute the range from the stored bounds rather than asking the slider. For its range, the file only ever calls setMax, getProgress and setProgress on CmxRoundSlider. Relying on a getter the slider may not offer would be a guess. The bounds fields are exactly what setMax was given, so the result is the same.

The helper must also run whenever the progress or the range changes, not only when power or mode changes. That means three more callers. The first is in both set point branches, right after setProgress, because that is where max and progress are fixed for a refresh. The second is onProgressChanged, so a drag to either end updates the buttons live. The third is each step case in onClick, after setTemperature, so the button at the end just reached turns off at once. onProgressChanged probably fires for programmatic setProgress as well, which would make the onClick and set point calls redundant. They are harmless, though, and I do not want the behaviour to depend on that detail of the custom view.

In those three callers I pass binding.slider.isEnabled(). The slider's enabled flag is what setPowerState or setTemperatureEnabled last decided, so the helper keeps honouring power and mode and only narrows the result by the range. isEnabled comes from View, which the slider evidently is, since setEnabled and setAlpha are already called on it.

The helper must not throw where the old code did not. setPowerState can run during the first refresh before any thermostatRunMode entry has been seen. So the helper checks runModeDevice for null and treats that as range 0. In that situation the buttons start disabled. As soon as the run mode branch calls setTemperatureEnabled(true) and the matching set point branch sets max and progress, the helper runs again and enables what fits.

A related case is a cool or heat mode whose set point entry has not been read yet. The bounds are still 0, so the range is 0 and both buttons stay off. Before, up would probably have sent a set point of 0 plus the slider's progress, which is meaningless, so keeping them off is right.

The values for the example: option1 "18", option2 "30", value "24" gives range 12 and progress 6, and both buttons are enabled as today. Value "30" gives progress 12, so up is disabled and down enabled. Value "18" gives progress 0, so down is disabled and up enabled. If power is "off", both are disabled whatever the progress, as before. What is sent on a press is unchanged, since setTemperature and the control path stay as they are. The only visible difference for users is buttons that grey out at the ends and in modes without a set point.

A test should pin down these cases. In cool with 18, 30 and 30, up is disabled. With 18 and down at progress 0, down is disabled. In ventilation, with the power entry placed after the run mode entry and set to "on", both buttons are disabled. After a press of down from the maximum, up is enabled again while down stays enabled until progress reaches 0.

@@ -98,6 +98,9 @@
                 } else if (runModeDevice.value.equalsIgnoreCase("heat")) {
                     binding.tvValue.setText(String.valueOf(heatMin + progress));
                 }
+                // A drag can reach either end of the range, so the step buttons follow the
+                // progress as it moves.
+                updateStepButtons(binding.slider.isEnabled());
             }
 
         });
@@ -119,12 +122,16 @@
             case R.id.btn_down:
                 // The step is applied to the slider first, then the progress is read back and
                 // sent, so the value sent is the progress the slider actually kept.
+                // The buttons are then checked against the range again, so the one at the end
+                // just reached is disabled.
                 binding.slider.setProgress(binding.slider.getProgress() - 1);
                 setTemperature(binding.slider.getProgress());
+                updateStepButtons(binding.slider.isEnabled());
                 break;
             case R.id.btn_up:
                 binding.slider.setProgress(binding.slider.getProgress() + 1);
                 setTemperature(binding.slider.getProgress());
+                updateStepButtons(binding.slider.isEnabled());
                 break;
             case R.id.btn_run_mode:
                 changeRunMode();
@@ -177,7 +184,9 @@
         // Entries are applied in array order, and later ones override earlier widget state.
         // setPowerState also sets the temperature controls, so whichever of it and the run mode
         // branch runs last decides them. On a first refresh where power comes after run mode,
-        // powerDevice is still null and the controls are enabled.
+        // powerDevice is still null and the controls are enabled. The up and down buttons are
+        // further held to the active mode's range: each is enabled only while the progress can
+        // still move that way, and both stay disabled outside heat and cool.
         for (SubDeviceData subDevice : subDevices) {
             if (subDevice.sort.equals("airTemperature")) {
                 airTemperatureDevice = subDevice;
@@ -262,6 +271,7 @@
                     coolMax = Integer.parseInt(subDevice.option2);
                     binding.slider.setMax(coolMax - coolMin);
                     binding.slider.setProgress(Integer.parseInt(subDevice.value) - coolMin);
+                    updateStepButtons(binding.slider.isEnabled());
                     // 색상삽입
                     binding.slider.setArcStartColor(0xFF4EC3E5);
                     binding.slider.setArcEndColor(0xFF433FA3);
@@ -274,6 +284,7 @@
                     heatMax = Integer.parseInt(subDevice.option2);
                     binding.slider.setMax(heatMax - heatMin);
                     binding.slider.setProgress(Integer.parseInt(subDevice.value) - heatMin);
+                    updateStepButtons(binding.slider.isEnabled());
                     // 색상삽입
                     binding.slider.setArcStartColor(0xFFF8B54C);
                     binding.slider.setArcEndColor(0xFFE02F38);
@@ -288,9 +299,8 @@
     private void setPowerState(boolean isOn) {
         binding.checkPower.setChecked(isOn);
         // Power gates every control except the power box itself, including the slider and the set
-        // point text.
-        binding.btnUp.setEnabled(isOn);
-        binding.btnDown.setEnabled(isOn);
+        // point text. Up and down are also held to the active mode's range.
+        updateStepButtons(isOn);
         binding.btnRunMode.setEnabled(isOn);
         binding.btnAwayMode.setEnabled(isOn);
         binding.btnFanSpeed.setEnabled(isOn);
@@ -309,15 +319,34 @@
      */
     private void setTemperatureEnabled(boolean isOn) {
         // Unlike setPowerState, only the temperature controls change; the mode, away and fan
-        // buttons keep their state.
-        binding.btnUp.setEnabled(isOn);
-        binding.btnDown.setEnabled(isOn);
+        // buttons keep their state. Up and down are also held to the active mode's range.
+        updateStepButtons(isOn);
         binding.slider.setEnabled(isOn);
         // 비활성화시 트랙 투명화
         if (isOn)
             binding.slider.setAlpha(255);
         else
             binding.slider.setAlpha(70);
+    }
+
+    /**
+     * UP / DOWN BUTTONS
+     * Enables each step button only when isOn and the slider can still move that way. The range
+     * is the active mode's max minus min; outside heat and cool, or before runModeDevice is known,
+     * it is 0 and neither button is enabled.
+     */
+    private void updateStepButtons(boolean isOn) {
+        int range = 0;
+        if (runModeDevice != null) {
+            if (runModeDevice.value.equalsIgnoreCase("cool")) {
+                range = coolMax - coolMin;
+            } else if (runModeDevice.value.equalsIgnoreCase("heat")) {
+                range = heatMax - heatMin;
+            }
+        }
+        int progress = binding.slider.getProgress();
+        binding.btnUp.setEnabled(isOn && progress < range);
+        binding.btnDown.setEnabled(isOn && progress > 0);
     }
 
     /**
